Resuming a log download does not resume. `resumeDownload()`, like calling `start()` again, goes back to the first file, fetches files that are already stored, and lets the finished count run past the total. Resuming right after a cancel can also report a failure or leave two runs working on one list.

A resume should continue with the first file not yet stored and show correct progress, and with nothing left it should just report start and completion. A newer run should quietly replace one still going. Every cancel should reach the listener, including one that lands just after packing.

`resumeDownload()` only calls `start()`, and `start()` walks `downloadTask` from the first bean and its first file. Nothing in that walk asks whether a file has already been stored. The counter makes it visible: `current` goes up in `onCompleted`, only `startDownload` resets it, and a resume adds to the earlier value while fetching the same files again.

Take two beans with 3 and 2 files, where the third file fails. `downloadCount` is 5 and `current` is 2 at that point. Under the present lines a successful resume downloads all five files and `current` ends at 7, so the listener is told 6 of 5 while the last file is moving. With the new lines the resume starts with `current` at 2, goes straight to the third file, reports 4 of 5 during the last one and ends at 5.

I need a record of what is done that belongs to the list, not to a single run. I could test `log.status` for `SUCCESS`, but that value is set before the database inserts, so a failed insert would leave a file marked as done with no record. A caller may also pass in files whose status is already `SUCCESS` because the user wants them again. So I keep the finished files in a small `DownloadTask` next to the beans, and `startDownload` creates a fresh one each time.

Since files are handled in order, remembering only how many are finished would almost work. It breaks if a bean's `files` changes between the failure and the resume, because skipping by count could then pass over a file that was never downloaded. I remember the `LogFileWithStatus` objects themselves and compare them by reference, because their `status` changes during a run and equality might depend on it. The lists are probably short, so a linear search is good enough.

A file counts as finished only after both records are inserted, and `current` is then taken from the number of finished files. Moving this out of `onCompleted` matters for a second reason: a transfer that the run has already abandoned can still complete late, and today it would raise the counter. For a normal run the listener sees the same progress numbers, since the next `onProgress` only comes with the next file.

A correct resume also has to cope with the run before it. `start()` clears the shared `cancelDownload` flag immediately. If a user cancels and resumes quickly, the old coroutine may reach its catch after the flag is cleared, and it then reports `onFail` for what was a cancel. With the new lines, the next run joins the old job before it clears the flag, so the old run still reads `true` and posts `onCancel` ahead of the new `onStart`.

The other overlap is a resume while a run is still working. Today that gives two walks over one list. Ignoring the second call is tempting, but a listener that resumes from inside `onFail` can arrive while the old coroutine is just finishing, and the call would be lost. Simply queueing behind the old run is no better, because a run whose transfer never reports back would block every later resume.

So `start()` cancels the earlier job with its own `NewRunException` and then waits for it. The catch uses that type to tell a replaced run from a cancelled one: a replaced run stops its ticker and says nothing, because the new run reports from then on. Any other `CancellationException`, or a set flag, leads to `onCancel`, and everything else still leads to `onFail`. I also call `ensureActive()` before each file, so a replaced run that was busy storing records does not begin another transfer.

Joining the coroutine is not the same as the transfer being over. A cancelled continuation returns at once, while the SDK carries on until it next polls `isCancel()`. Both transfers would then use the same target, and the late `failWrite` of the old one could probably delete the temporary file that the new one is writing. I therefore add `transferEnd`, which completes after `finishWrite` or `failWrite`, and the next run waits for it for at most 3000 ms. The limit is there because I do not want a silent SDK to block a resume forever.

`isCancel()` must keep saying yes for the old transfer even after the flag is cleared for a new run, or when the run was replaced and the flag was never set. Returning `cancelDownload.get() || it.isCancelled` covers both, because the continuation belongs to exactly one file. I choose `isCancelled` over `!isActive`, since the latter is also true after a normal completion and would tell the SDK to cancel a file that has just succeeded.

The speed ticker has a similar overlap. The three outcome functions stop `speedJob` inside the posted main-thread action, after the listener call. If the listener resumes from there, or the new run starts before that action executes, the cancel can hit the new run's ticker and `onSpeed` goes quiet. I stop the ticker before posting the outcome, while the old run is still the current one. Complete and fail still leave `downloadSize` as it is, and cancel still clears it.

The pack and plain branches both end in `downloadLog` and the same status assignment, so I move them into `fetchLog`, which keeps the loop readable now that it also skips files. It closes a small gap too: when the flag is set right after packing, the present code does `return@launch` without telling the listener. `fetchLog` returns a false status there, and the loop reports `onCancel` as it does for an SDK cancel. The pack error text, the one-second pause and the log messages stay as they are.

Callers need no change. One activity calls `startDownload` before it sets its listener, and that still works provided it does so on the main thread, because `onStart` is still posted through `runOnMain`. Some behaviour does differ: resuming a fully finished list now gives `onStart` and `onComplete` with no transfer, where today it downloads everything again. To fetch the files again, a caller uses `startDownload`, which forgets all finished files even when it receives the same beans.

Tests need a fake proxy and database. They should pin down that after a failure on file 3 of 5 the resume requests only files 3, 4 and 5 and never reports a `current` above 5, and that a failed insert makes the resume fetch that file again. They should also check that cancel followed at once by resume gives `onCancel` and then `onStart`, with no `onFail`, and that a second `start()` during a run yields one outcome and one ticker. How quickly the real SDK polls `isCancel()` still has to be checked on a device, because that decides whether 3000 ms is generous enough.

@@ -33,14 +33,18 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The scope lives as long as this object, and cancel() cancels only its children, never the scope
@@ -49,11 +53,20 @@
 class DownloadLogTools {
     val TAG = "dlt"
     /**
-     * Holds the beans to download and is replaced as a whole by startDownload. start() walks it
-     * bean by bean and file by file, and writes each file's result back into its
-     * LogFileWithStatus.
-     */
-    private val downloadTask = mutableListOf<LogTypeBean>()
+     * Holds the beans to download and remembers which of their files are already stored. It is
+     * replaced as a whole by startDownload. start() walks it bean by bean and file by file, and
+     * writes each file's result back into its LogFileWithStatus.
+     */
+    private var downloadTask = DownloadTask(emptyList())
+    /**
+     * The latest run. start() stops it and waits for it before a new run begins.
+     */
+    private var downloadJob: Job? = null
+    /**
+     * Completed once the SDK has ended the latest transfer. A cancelled coroutine stops waiting
+     * for its transfer at once, while the SDK goes on until it next polls isCancel().
+     */
+    private var transferEnd: CompletableDeferred<Unit>? = null
     private val scope by lazy { CoroutineScope(Dispatchers.IO) }
     var mOnDownloadListener: OnDownloadListener? = null
     /**
@@ -62,8 +75,8 @@
      */
     var downloadCount = 0
     /**
-     * Counts finished files and is raised in onCompleted. Only startDownload resets it, so a
-     * resume keeps counting from the earlier value.
+     * Number of files of the current list that are downloaded and stored. It is updated when a
+     * run begins and after each stored file, so a resume goes on from the files really done.
      */
     var current = 0
     private var speedJob: Job? = null
@@ -88,34 +101,47 @@
      * to match the list.
      */
     fun startDownload(list: List<LogTypeBean>) {
-        downloadTask.clear()
-        downloadTask.addAll(list)
+        // A new object, so an earlier run that is still stopping only touches its own list.
+        val task = DownloadTask(list.toList())
+        downloadTask = task
         downloadCount = 0
         current = 0
-        downloadTask.forEach {
+        task.beans.forEach {
             downloadCount += it.files.size
         }
         start()
     }
 
     /**
-     * Calls start() again over the same task list with the counters kept; start() walks the list
-     * from its first file.
+     * Calls start() again over the same task list; files that are already stored are skipped, so
+     * the run goes on with the first file that is not.
      */
     fun resumeDownload() {
         start()
     }
 
+    /**
+     * Downloads the files of the current list that are not stored yet. A run that is still going
+     * is replaced by the new one and reports no outcome of its own.
+     */
     fun start() {
-        // The flag is cleared first so a run can follow an earlier cancel; if it stayed set, the
-        // loop would stop at the first file.
-        cancelDownload.set(false)
-        scope.launch {
-            runOnMain { mOnDownloadListener?.onStart() }
-            startSpeed()
+        val task = downloadTask
+        val previousJob = downloadJob
+        previousJob?.cancel(NewRunException())
+        downloadJob = scope.launch {
             try {
-                downloadTask.forEach {
-                    it.files.forEach { log ->
+                previousJob?.join()
+                // A cancelled transfer may still hold the target file for a moment. The wait is
+                // limited, so a transfer that never reports its end cannot block this run.
+                withTimeoutOrNull(3000L) { transferEnd?.await() }
+                // The flag is cleared only now, because the earlier run reads it while it stops;
+                // if it stayed set, the loop would stop at the first file.
+                cancelDownload.set(false)
+                current = task.finishedCount
+                runOnMain { mOnDownloadListener?.onStart() }
+                startSpeed()
+                task.beans.forEach {
+                    it.files.filterNot { log -> task.isFinished(log) }.forEach { log ->
                         IxtetoLog.d(TAG, "download is cancel : ${cancelDownload.get()}")
                         // The flag is checked once per file, before that file starts. A cancel
                         // during a file is handled by the SDK through isCancel() or by
@@ -126,42 +152,13 @@
                             return@launch
                         }
                         IxtetoLog.d(TAG, "download log file : ${it.files.size}")
-                        val downloadStatus: DownloadStatus
-
-                        if (log.logFile.logName.endsWith(".gz", true)) {
-                            val logFile = log.logFile
-                            //pack
-                            val packResult = packLog(logFile)
-
-                            // Checked again after packing, so a set flag ends the run before the
-                            // packed file is downloaded.
-                            if (cancelDownload.get()) {
-                                return@launch
-                            }
-
-                            IxtetoLog.w(TAG, "pack log file result : $packResult  $log")
-                            if (!packResult) {
-                                // Thrown instead of returned, so the catch below reports onFail,
-                                // or onCancel if the flag has been set by then.
-                                throw IllegalArgumentException("pack error : ${log.logFile}")
-                            }
-
-                            delay(1000L)
-                            //download
-                            downloadStatus = downloadLog(it, logFile)
-                            log.status = if (downloadStatus.status) LogFileWithStatus.SUCCESS else LogFileWithStatus.ERROR
-                            IxtetoLog.d(TAG, "download log pack file complete : $log  success : $downloadStatus")
-                        } else {
-                            val logFile = log.logFile
-                            downloadStatus = downloadLog(it, logFile)
-                            log.status = if (downloadStatus.status) LogFileWithStatus.SUCCESS else LogFileWithStatus.ERROR
-                            IxtetoLog.d(TAG, "download log file complete : $log  success : $downloadStatus")
-
-                        }
-
-                        // downloadLog returns a false status only for an SDK COMMON_CANCEL, since
-                        // other errors arrive as exceptions. A false status ends the run as
-                        // cancelled, and nothing is stored for that file.
+                        // A run that was replaced by a new one begins no further file.
+                        ensureActive()
+                        val downloadStatus = fetchLog(it, log)
+
+                        // fetchLog returns a false status only for a cancel, since other errors
+                        // arrive as exceptions. A false status ends the run as cancelled, and
+                        // nothing is stored for that file.
                         if (!downloadStatus.status) {
                             onDownloadCancel()
                             return@launch
@@ -219,17 +216,27 @@
                             )
                         )
 
+                        // Marked only after both inserts, so a file without its records is
+                        // downloaded again by a resume.
+                        task.finish(log)
+                        current = task.finishedCount
+
                     }
                 }
                 // Reached only after every file of every bean has been downloaded and stored.
                 onDownloadComplete()
             } catch (e: Exception) {
-                // Cancelling the scope's children while this coroutine is suspended in packLog,
-                // delay or downloadLog throws CancellationException. That is an Exception, so it
-                // lands here, and the flag then decides between onCancel and onFail.
+                // Cancelling this coroutine while it is suspended throws CancellationException.
+                // That is an Exception, so it lands here, and its type tells a replaced run from
+                // a cancelled one.
                 IxtetoLog.w(TAG,"download error:",e )
                 e.printStackTrace()
-                if (cancelDownload.get()) onDownloadCancel() else onDownloadFail()
+                when {
+                    // The new run reports from now on, so only the ticker has to stop.
+                    e is NewRunException -> stopSpeed()
+                    e is CancellationException || cancelDownload.get() -> onDownloadCancel()
+                    else -> onDownloadFail()
+                }
             }
         }
     }
@@ -239,24 +246,57 @@
      * onDownloadCancel also clears it through stopSpeed.
      */
     private fun onDownloadComplete() {
-        runOnMain {
-            mOnDownloadListener?.onComplete()
-            speedJob?.cancel()
-        }
+        // Stopped before the callback is posted here and below, because by the time the callback
+        // runs speedJob may already belong to the next run.
+        speedJob?.cancel()
+        runOnMain { mOnDownloadListener?.onComplete() }
     }
 
     private fun onDownloadFail() {
-        runOnMain {
-            mOnDownloadListener?.onFail()
-            speedJob?.cancel()
-        }
+        speedJob?.cancel()
+        runOnMain { mOnDownloadListener?.onFail() }
     }
 
     private fun onDownloadCancel() {
-        runOnMain {
-            mOnDownloadListener?.onCancel()
-            stopSpeed()
-        }
+        stopSpeed()
+        runOnMain { mOnDownloadListener?.onCancel() }
+    }
+
+    /**
+     * Downloads one file and packs it first if its name ends in .gz. The status is false when the
+     * run is cancelled; a file that cannot be packed or downloaded ends in an exception.
+     */
+    private suspend fun fetchLog(
+        typeBean: LogTypeBean,
+        log: LogFileWithStatus
+    ): DownloadStatus {
+        val logFile = log.logFile
+        val needPack = logFile.logName.endsWith(".gz", true)
+        if (needPack) {
+            //pack
+            val packResult = packLog(logFile)
+
+            // Checked again after packing, so a set flag ends the run before the packed file is
+            // downloaded.
+            if (cancelDownload.get()) {
+                return DownloadStatus(false, "")
+            }
+
+            IxtetoLog.w(TAG, "pack log file result : $packResult  $log")
+            if (!packResult) {
+                // Thrown instead of returned, so the catch in start() reports onFail, or onCancel
+                // if the flag has been set by then.
+                throw IllegalArgumentException("pack error : $logFile")
+            }
+
+            delay(1000L)
+        }
+        //download
+        val downloadStatus = downloadLog(typeBean, logFile)
+        log.status = if (downloadStatus.status) LogFileWithStatus.SUCCESS else LogFileWithStatus.ERROR
+        val kind = if (needPack) "pack file" else "file"
+        IxtetoLog.d(TAG, "download log $kind complete : $log  success : $downloadStatus")
+        return downloadStatus
     }
 
     //pack log
@@ -331,6 +371,8 @@
         if (targetFile.exists()) {
             targetFile.delete()
         }
+        val ended = CompletableDeferred<Unit>()
+        transferEnd = ended
         DroneProxy.get().downloadLogFile(logFile, object : DownloadListener {
             // AtomicFile writes to a separate file and replaces targetFile only on finishWrite, so
             // an interrupted download leaves no partial file at the target path.
@@ -363,12 +405,12 @@
             }
 
             override fun onCompleted(logName: String) {
-                current++
                 IxtetoLog.i(TAG, "download log file completed : $logFile")
                 stream ?: return
                 // finishWrite syncs and closes the stream, then renames the temporary file onto
                 // targetFile.
                 this.file.finishWrite(stream)
+                ended.complete(Unit)
                 try {
                     // A second resume of the continuation throws; the catch keeps that exception
                     // from reaching the SDK callback.
@@ -382,6 +424,7 @@
                 // failWrite closes the stream and deletes the temporary file, so targetFile, which
                 // was deleted earlier, stays absent.
                 this.file.failWrite(stream)
+                ended.complete(Unit)
                 IxtetoLog.w(TAG, "download log file fail : $logFile")
                 try {
                     // A cancel reported by the SDK becomes a normal false result, while every
@@ -397,7 +440,9 @@
             }
 
             override fun isCancel(): Boolean {
-                return cancelDownload.get()
+                // The continuation stays cancelled after a new run has cleared the shared flag, so
+                // an abandoned transfer still stops.
+                return cancelDownload.get() || it.isCancelled
             }
 
         })
@@ -447,4 +492,25 @@
      * when status is false, path is not used.
      */
     data class DownloadStatus(val status: Boolean, val path: String)
+
+    /**
+     * One list given to startDownload, together with its files that are already stored. Files are
+     * compared by reference, because the status inside a LogFileWithStatus changes during a run.
+     */
+    private class DownloadTask(val beans: List<LogTypeBean>) {
+        private val finished = mutableListOf<LogFileWithStatus>()
+        val finishedCount: Int
+            get() = finished.size
+
+        fun isFinished(log: LogFileWithStatus): Boolean = finished.any { it === log }
+
+        fun finish(log: LogFileWithStatus) {
+            finished.add(log)
+        }
+    }
+
+    /**
+     * Cancels a run because start() was called again, as opposed to a cancel by the user.
+     */
+    private class NewRunException : CancellationException("replaced by a new run")
 }
